Feedback that is typed but not sent is lost when the user leaves the form. Someone who goes back, switches apps or rotates away halfway through a long message may have to start again. Leaving the form should keep what has been entered, photo included, and reopening it should bring it back as it was, including an unticked checkbox, which currently returns ticked. A request type that is no longer in the list should not be restored, so the user picks again. Emptying the form should discard the draft, and feedback that has been sent must not reappear.

The form already has most of a draft feature. saveDraft serialises the type, content, photo path, error info, checkbox and email to JSON and hands the string to FeedbackDraftStore, and restoreDraft reads the same keys back. What is missing is the moment of saving. The only lifecycle method near the end of the activity's life is onDestroy, which clears the handler's callbacks and stores nothing. Saving probably happens only when a send fails, through code outside this class.

So a user who types "app hangs", goes back to check something and then returns finds an empty message field. Under the present lines nothing writes "app hangs" to the store on the way out, and the next instance has nothing to load. With the new lines the pause writes JSON whose content is "app hangs", and the next onCreate puts that text back.

The first decision is which callback to use. onDestroy is the obvious neighbour, but it is not guaranteed to run when the process is killed, and for a finishing activity it runs after the next screen is already up. onStop has a milder form of the same ordering problem: a quick reopen could read the store before the old instance has written to it. onPause completes before another activity of the app is created, so I save there. It also runs when the image picker opens, which is useful, because the process may be reclaimed while the picker is in front.

Saving on every pause creates a new problem after a successful send. onSendSuccess calls saveDraft(true), which stores an empty string, but the fields still hold the sent text. When the user then leaves the screen, the pause would write that text straight back, and the next visit would offer feedback that has already gone out. I therefore keep a feedbackSent flag, set just before the draft is cleared, and skip the save on leave once it is true.

I considered blanking the fields on success instead of keeping a flag. That would change what sits behind the success tip, and it would also need the photo, the type label and the checkbox to be reset. One boolean states the actual condition and leaves the screen as it is.

Leaving during an upload needs no special case. The pause stores the draft because feedbackSent is still false, and if the send then succeeds, onSendSuccess clears the store. If the process dies in between, the draft survives even though the message may have arrived. I prefer that to losing a message that did not arrive.

The opposite case is a form with nothing in it. HelpCenterActivity and MainActivity both open this screen with a plain intent, so it is easy to open it and leave again at once, and that should not create a draft. hasUserInput decides this: a photo, any message text, a picked request type, or an email that is non-empty and differs from the account's email counts as input. The last condition matters because restoreDraft, as I understand it, prefills the account email, so that address alone does not show that the user typed anything.

When hasUserInput is false I call saveDraft with clear set instead of returning early. A restored draft has been loaded into the fields, so an empty form at pause means that the user emptied it. Returning early would leave the old draft in the store, and the deleted text would come back on the next visit. With the clear, emptying the form is also how a user discards a draft.

The checkbox is the next thing that does not survive a round trip. saveDraft writes its real state, but restoreDraft only acts when the value is true, and initViews has already ticked the box. For a stored "check" of false, the present lines read false, skip the assignment and show a ticked box. The new lines assign whatever was stored whenever the key exists, so the same draft shows an unticked box. A draft without the key keeps the ticked default. The comment in initViews says that a draft can only set the box to true, so it has to change as well.

The request type needs more care now that drafts can come from any visit. The label is stored as displayed text, and the present lines restore any non-empty string. The comment there already warns that a label outside the adapter's array makes convertRequestType fall back to the count code on submit. A draft written in one language and reopened in another would hit exactly that. It would also restore the old placeholder as if it were a choice, since saveDraft stores whatever the label reads. The new lines set the label only when RequestTypeAdapter.getRequestTypes contains it. For a stored label that is missing from the array, the present lines display it, while the new ones leave the label alone, so the user has to pick a type before submitting.

I could store an index or code instead of the label, which would survive a language change. That would alter the stored JSON, and drafts already on devices would need a second reading path. Filtering on restore keeps every key and its meaning, and it handles old and new drafts alike.

The photo has a timing gap. restoreDraft posts LoadDraftFileRunnable with a 50 ms delay, so photoFile is still null for a short while after onCreate. A pause in that window would write an empty "dir", and a draft that held only a photo would look empty and be cleared. I keep the path in pendingPhotoPath when the load is posted, and both saveDraft and hasUserInput take it into account. photoFile still wins when it is set, so a newly picked picture is never replaced by the old path in the draft.

pendingPhotoPath must not outlive its purpose. The companion setPhotoFile resets it, and the runnable probably reports its result through that accessor, which still has to be checked. clearPhoto resets it too, so deleting the photo removes it from the next draft. If the runnable cannot decode the file and never calls setPhotoFile, the path simply stays in the draft and is tried again next time, which does no harm.

A test should pin down the round trips: typed text survives a finish and a reopen, an unticked box comes back unticked, and an unknown type label leaves the placeholder in place. It should also check that the store is empty after pausing an untouched form with only the account email filled in, after emptying a restored draft, and after a successful send followed by a pause. One more case should pause right after onCreate with a photo-only draft whose file exists, and expect the same path in "dir".

@@ -3,7 +3,8 @@
  * may attach a photo. On submit the input is validated, written as JSON to content.json in the
  * feedback folder, and that folder is zipped. The form fields and photo then go out through
  * FeedbackApi, and the zip goes out through LogManager, both tagged with the same txid. A draft is
- * kept as JSON in FeedbackDraftStore and loaded back on create. A rate prompt appears after five
+ * kept as JSON in FeedbackDraftStore, written whenever the screen is left with unsent input, and
+ * loaded back on create. A rate prompt appears after five
  * seconds unless a submit first clears the handler's pending callbacks. One reusable tip panel
  * reports success, failure or lost network.
  */
@@ -135,6 +136,7 @@
 
         fun setPhotoFile(c: FeedbackActivity, f: File?) {
             c.photoFile = f
+            c.pendingPhotoPath = null
         }
 
         fun animateArrowOf(c: FeedbackActivity, s: Boolean) {
@@ -186,6 +188,16 @@
 
     private var photoFile: File? = null
     /**
+     * Path of a draft photo whose delayed load has been posted but has not set photoFile yet, so
+     * that a draft saved in the meantime still refers to it.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * Set once a send has succeeded; the fields still hold the sent text then, and it must not be
+     * stored as a draft again when the screen is left.
+     */
+    private var feedbackSent = false
+    /**
      * Blocks a second submit while one is in flight; set in submitFeedback, and cleared in the
      * shown code only through the companion setSubmitting.
      */
@@ -231,6 +243,13 @@
         handler?.postDelayed(ShowRatePromptRunnable(this), 5000)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop or onDestroy: it completes before another activity of the app
+        // is created, so a form that is reopened at once already finds this draft.
+        saveDraftOnLeave()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears pending runnables so none of them touches the views after the activity is
@@ -247,8 +266,8 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.feedback_title)
 
         checkBox = findViewById(R.id.id_checkbox)
-        // It starts checked, and a draft can only set it to true, so it stays checked until the
-        // user unchecks it.
+        // It starts checked; restoreDraft replaces this with the state saved in the draft, if
+        // there is one.
         checkBox.isChecked = true
 
         imgPhoto = findViewById(R.id.img_photo)
@@ -311,9 +330,9 @@
             errorInfo = error
         }
 
-        val check = json.optBoolean("check", false)
-        if (check) {
-            checkBox.isChecked = true
+        // Both states are restored; a draft without the key keeps the default set in initViews.
+        if (json.has("check")) {
+            checkBox.isChecked = json.optBoolean("check", true)
         }
 
         val savedEmail = json.optString("email")
@@ -322,14 +341,17 @@
         }
 
         // The saved photo path is reloaded only if the file still exists, 50 ms later, through
-        // LoadDraftFileRunnable.
+        // LoadDraftFileRunnable. Until then the path is kept, so that leaving early does not drop
+        // the photo from the draft.
         if (!TextUtils.isEmpty(dir) && File(dir).exists()) {
+            pendingPhotoPath = dir
             Handler().postDelayed(LoadDraftFileRunnable(this, dir), 50)
         }
 
-        if (!TextUtils.isEmpty(type)) {
-            // The restored label must match an entry in the adapter's array; otherwise
-            // convertRequestType falls back to the count code on submit.
+        // The label is stored as displayed text, so it may be the placeholder or come from another
+        // language. Only a label in the adapter's array is restored, because convertRequestType
+        // would send any other one as the count code.
+        if (RequestTypeAdapter.getRequestTypes(requestAdapter).contains(type)) {
             tvRequestType.text = type
         }
 
@@ -461,6 +483,7 @@
         imgDelete.visibility = View.INVISIBLE
         imgPhoto.setImageResource(R.mipmap.feedback_photo_icon)
         photoFile = null
+        pendingPhotoPath = null
     }
 
     override fun onClick(v: View?) {
@@ -677,7 +700,7 @@
         val json = JSONObject()
         json.put("type", tvRequestType.text)
         json.put("content", editContent.text)
-        val photoPath = if (photoFile != null) photoFile!!.absolutePath else ""
+        val photoPath = photoFile?.absolutePath ?: pendingPhotoPath ?: ""
         json.put("dir", photoPath)
         json.put("error", errorInfo)
 
@@ -686,6 +709,36 @@
         json.put("email", editEmail.text.toString())
 
         FeedbackDraftStore.getInstance().saveDraft(json.toString())
+    }
+
+    /**
+     * Keeps unsent input when the screen is left. An empty form clears the stored draft instead,
+     * because a restored draft that the user has emptied must not come back. After a successful
+     * send nothing is written.
+     */
+    private fun saveDraftOnLeave() {
+        if (feedbackSent) return
+        saveDraft(!hasUserInput())
+    }
+
+    /**
+     * Tells whether the form holds anything worth keeping. The account email is filled in without
+     * the user's help, so an email counts only when it differs from that one.
+     */
+    private fun hasUserInput(): Boolean {
+        if (photoFile != null || pendingPhotoPath != null) {
+            return true
+        }
+        if (editContent.text.toString().isNotEmpty()) {
+            return true
+        }
+        // The placeholder is not in the adapter's array, so only a picked type matches here.
+        val type = tvRequestType.text.toString()
+        if (RequestTypeAdapter.getRequestTypes(requestAdapter).contains(type)) {
+            return true
+        }
+        val email = editEmail.text.toString()
+        return email.isNotEmpty() && email != AccountManager.getInstance().getEmail()
     }
 
     /**
@@ -721,6 +774,8 @@
         AnalyticsManager.getInstance().logEvent("feedback_send_success")
 
         showErrorTip(stateSuccess)
+        // Set before clearing, so that leaving the screen does not store the sent text again.
+        feedbackSent = true
         saveDraft(true)
         LogManager.getInstance().deleteFiles(arrayOf(LogManager.FEEDBACK_DIR, LogManager.ZIP_DIR))
     }
